Card picker screens keep a separate list of the cards a user already picked, and when the picker opens again each screen has to re-mark those cards in a fresh server list by hand. Each screen also has to clear choosed, count and fee by hand and filter out the chosen entries itself. The card list should do this on its own. It should mark the earlier picks, carrying over their count and fee, clear the pick state, and return the picked entries. A card must match only the same card of the same kind, even when two kinds share an id.

The wrapper holds a list of TdataBean entries, and today its only behaviour is getTdata. Each entry carries server fields (card_type, id, card_name, price and the rest) and three fields that record what the user did with it: choosed, count and fee. Those three, plus itemType and title, are the fields with setters, so everything a picker does to an entry goes through setChoosed, setCount and setFee one call at a time.

The program suggests these entries move between screens as a selection. One activity keeps an ArrayList of TdataBean called selectCard. Another casts message data into an ArrayList of them. A third receives a single entry back as a Parcelable extra. When a picker opens again, it probably reloads the card list from the server as new objects with choosed false, count 0 and fee null. The earlier picks are separate objects, so each screen has to find the matches and copy the state over. That matching is the gap, and the list that owns the entries is the natural place for it.

I want three operations on the wrapper. getChoosedTdata returns the chosen entries in list order. clearSelection puts every entry back to unchosen. applySelection takes a previous selection and marks the matching entries. On TdataBean I want the pieces they are built from: a per-entry clearSelection, a copySelectionFrom that copies choosed, count and fee from another entry, and an isSameCard test.

The main design question is what counts as the same card. Matching on id alone is the obvious choice, but the entries carry card_type, and at least one screen switches on getCard_type to sort goods into separate kinds. Different kinds probably come from different server tables, so two entries of different kinds can share an id. So isSameCard requires a non-null id that equals the other id, and card_type equal as text under a small null-safe sameText helper. An entry with a null id never matches anything. That covers the header rows made by the two-argument constructor, which set only itemType and title. It also covers any record the server sends without an id.

Take an example. tdata holds A with id "3" and type "1", B with id "3" and type "2", and C with id "5" and type "1". The selection holds one entry equal to B with count 2 and fee "10". Today nothing in the class helps. A caller that matches on id alone would mark both A and B. With the new code, applySelection first clears all three. Only B passes isSameCard, because A's card_type differs. B ends with choosed true, count 2 and fee "10", A and C end unchosen, and the method returns 1. getChoosedTdata then returns a list holding only B.

I want applySelection to clear everything first, so that afterwards the list state equals the given selection. If an entry was chosen in the current list but is missing from the selection, it should not stay chosen. Without the clear, applying a different selection to a list that had already been ticked would leave stale picks behind. A null selection is the empty selection, so everything is cleared and the method returns 0.

Should a matched entry copy choosed from the selection or be forced to true? I copy all three fields faithfully in copySelectionFrom, then applySelection calls setChoosed(true). Being in the selection list is what makes a card chosen. A caller may have collected entries without setting the flag on those copies, and the list they passed is the clearer signal. copySelectionFrom on its own stays a plain copy for callers who want exactly that. It does nothing when the other entry is null, so a stray null in a list cannot wipe an entry.

Each entry in the list is matched against the selection until the first match, then the loop breaks. If the selection holds two entries for the same card, the first one's count and fee win and the card is counted once. The return value counts marked entries, not selection entries. So a caller can compare it with the selection size to see that a previously chosen card has vanished from the server list. One screen already compares sizes of the tdata list and the chosen data, so a count like this is probably useful there.

For the cleared fee value I use the empty string rather than null. The no-argument constructor leaves fee null, but the select-card screen resets fees with setFee(""). Matching what the screens already write keeps a cleared entry looking the same as one a screen cleared by hand. A text field bound to it also will not show the word null. Count goes to 0 and choosed to false, the same as a fresh entry.

The wrapper's tdata comes from Gson and can be null when the server leaves the field out, so all three list-level methods treat a null list as empty. getChoosedTdata returns an empty list, clearSelection does nothing and applySelection returns 0. Null elements inside the list are skipped too. The list returned by getChoosedTdata is new, so adding to it or removing from it leaves tdata alone. The entries themselves are shared, which is what a caller wants when it goes on to set a fee on a chosen card.

None of this touches the Parcel layout. No field is added, and writeToParcel and the Parcel constructor keep their fourteen slots in the same order. Entries already passed between activities, and the one read back with getParcelableExtra, decode exactly as before. getTdata, the setters and getItemType keep their behaviour, so every existing caller compiles and gets what it gets today. The only import needed is java.util.ArrayList.

Two comments need care. The field comment says only choosed, count, fee, itemType and title can change after an entry is built. That stays true, because the new methods write only choosed, count and fee. I extend it to say those three form the selection state the new methods work on. The header comment at the top describes only adapter and Parcel behaviour, so I add a sentence about selection matching by id and card_type.

A test should pin down several things. Matching on id alone must be rejected when card_type differs, as in the A and B example. A null-id header row must never be marked. applySelection must clear a previously chosen entry that is missing from the selection, and must return the number of marked entries. A null tdata and a null selection must both give 0 without throwing. clearSelection must leave fee as "" and count as 0. A round trip through a Parcel after applySelection should also keep choosed, count and fee, which confirms the format still lines up.

@@ -4,6 +4,9 @@
  * The two-argument constructor sets only itemType and title. A record built with the no-argument
  * constructor keeps itemType at 0 unless setItemType is called. writeToParcel and the Parcel
  * constructor move all fourteen fields in one shared order, with choosed packed into a byte.
+ * The list can also carry a previous selection over to freshly loaded entries: a card matches
+ * only an entry with the same non-null id and the same card_type, and the matched entries take
+ * over choosed, count and fee.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -12,6 +15,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTypeEntity {
@@ -19,6 +23,68 @@
 
     public List<TdataBean> getTdata() {
         return tdata;
+    }
+
+    /**
+     * Returns the entries whose choosed flag is set, in list order. The returned list is a new
+     * copy, so changing it leaves tdata alone; the entries themselves are shared. A missing tdata
+     * gives an empty list.
+     */
+    public List<TdataBean> getChoosedTdata() {
+        List<TdataBean> choosedList = new ArrayList<>();
+        if (tdata == null) {
+            return choosedList;
+        }
+        for (TdataBean bean : tdata) {
+            if (bean != null && bean.isChoosed()) {
+                choosedList.add(bean);
+            }
+        }
+        return choosedList;
+    }
+
+    /**
+     * Puts every entry back to unchosen, with count 0 and an empty fee.
+     */
+    public void clearSelection() {
+        if (tdata == null) {
+            return;
+        }
+        for (TdataBean bean : tdata) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the selection state of this list match selected. Every entry is cleared first; each
+     * entry that is the same card as one in selected is then marked choosed and takes over its
+     * count and fee. When selected holds the same card twice, the first one wins. A null selected
+     * clears everything.
+     *
+     * @return the number of entries in this list that were marked
+     */
+    public int applySelection(List<TdataBean> selected) {
+        clearSelection();
+        if (tdata == null || selected == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (TdataBean bean : tdata) {
+            if (bean == null) {
+                continue;
+            }
+            for (TdataBean chosen : selected) {
+                if (bean.isSameCard(chosen)) {
+                    bean.copySelectionFrom(chosen);
+                    bean.setChoosed(true);
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     public static class TdataBean implements Parcelable, MultiItemEntity {
@@ -26,7 +92,9 @@
         private String id;
         /**
          * Only choosed, count, fee, itemType and title have setters, so they are the only fields
-         * that can change after an entry is built.
+         * that can change after an entry is built. choosed, count and fee together form the
+         * selection state that clearSelection, copySelectionFrom and the list-level applySelection
+         * work on.
          */
         private boolean choosed;
         private int count;
@@ -105,6 +173,29 @@
         }
 
         /**
+         * Puts the selection state back to unchosen: choosed false, count 0 and an empty fee, the
+         * same empty value the selection screens write when they reset a fee.
+         */
+        public void clearSelection() {
+            choosed = false;
+            count = 0;
+            fee = "";
+        }
+
+        /**
+         * Copies choosed, count and fee from other. The card fields stay as they are. A null
+         * other changes nothing.
+         */
+        public void copySelectionFrom(TdataBean other) {
+            if (other == null) {
+                return;
+            }
+            choosed = other.choosed;
+            count = other.count;
+            fee = other.fee;
+        }
+
+        /**
          * Required by MultiItemEntity; returns 0 for records built with the no-argument
          * constructor unless setItemType was called.
          */
@@ -151,6 +242,25 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when other stands for the same card: both have the same non-null id and the same
+         * card_type. Entries without an id, such as header rows, never match anything, and two
+         * kinds of card that share an id are kept apart.
+         */
+        public boolean isSameCard(TdataBean other) {
+            if (other == null || id == null) {
+                return false;
+            }
+            return id.equals(other.id) && sameText(card_type, other.card_type);
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
         }
 
         @Override
